Every edge this placer writes is connected with the MULTI_VARRAY storage option, because the option is fixed inside the connect step. Anyone who wants a worker to store its edges another way has no means to do so short of copying the whole placer, including its lock, persist and exception-mapping logic. The placer should let the storage option be chosen once when it is created, with MULTI_VARRAY as the default, and also overridden for a single placement. Existing construction and existing calls must keep behaving exactly as they do now.

Today the id overload of placeEdge does all the work. It locks the edge arrays of both endpoints, persists the edge, with or without the given PlacementConditions, and then calls connectEdge on the native binding. The last argument of that call is EdgeStorageOption.MULTI_VARRAY.ordinal(), written straight into the call. The connector overload only reduces both connectors to their persistor connection ids and hands off. So whichever way a caller enters, the storage option is always MULTI_VARRAY, and neither the constructor nor any parameter can change that.

The cause is simply that the storage option was never treated as an input. connectEdge already takes the option as an int ordinal. That suggests the binding understands more than one layout, probably one per EdgeStorageOption constant, although that still has to be checked against the binding. The placer is the only piece between callers and that argument, so it is the right place to open it up.

I see two levels at which the choice matters. A worker usually wants one layout for all of its edges, so the option belongs to the placer as state fixed at construction. Occasionally a single edge may need different treatment, so a call should also be able to name an option. PlacementConditions already works this way per call: null means the plain persist, anything else steers placement. A per-call storage option where null means the placer's own option mirrors that convention, so callers have one rule to remember.

The alternative the code suggests would be to look the option up from the ObjectivityContext, next to getNativeBinding(). I do not want that. It would make the placer depend on context state I have not confirmed exists. It would also tie every placer sharing a context to one layout. A constructor argument keeps the choice local and explicit.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor, passing MULTI_VARRAY as a public default constant. The worker builds its placer with new DirectEdgePlacer(_objyContext), so it gets exactly today's option. The two existing placeEdge overloads keep their signatures. Each delegates to a matching overload with one extra EdgeStorageOption parameter and passes the placer's own option. Only the id overload that takes the option holds the try block and the catch chain. The @SuppressWarnings annotation moves onto it, because that is where the deprecated and unchecked calls now live. The connector overload with the option still dereferences both persistors, so the comment about ids travelling on stays true where it is.

Null needs care. If a null option reached option.ordinal() inside the try, the resulting NullPointerException would fall into the final catch (Exception e). It would surface as TRANSACTION_GENERAL after the edge had already been persisted, which is the worst moment to fail. So I make null impossible there. The two-argument constructor rejects a null option with IllegalArgumentException, so the placer's own option is never null. The per-call parameter resolves null to that option before the try block, so the value handed to connectEdge is always set.

I also want to read the configured option back. A getter returning the placer's option lets a worker or a test confirm what a placer will use without placing an edge. It carries no logic.

The ordering guarantee does not move. Lock, persist, then connect with the edge's own connection id stays in that order, and the only difference in the connect call is the source of its last argument. The exception mapping is untouched: deadlock, lock not granted, already persistent, fetch errors and the general case raise the same StorageException kinds with the same debug messages.

Two comments become false and need fixing. The file header says the connector overload hands off to the id overload, which does all the work; there are now two of each, and the one taking the option does the work, so the header has to say that and mention the per-placer default. The comment above connectEdge says the option is passed as the MULTI_VARRAY ordinal; it will say the chosen option's ordinal. The class Javadoc also gains a sentence on the storage option.

Take a placer built with the one-argument constructor and a call placeEdge(edge, 10L, 20L, (short)0, kind, null). Today that locks arrays 10 and 20, calls edge.persist(), and passes MULTI_VARRAY.ordinal() to connectEdge. Afterwards the call goes through the new overload with the placer's option, which is MULTI_VARRAY, so connectEdge receives the identical ordinal. Now take a placer built with some other constant and the same call. Connect now receives that constant's ordinal instead. If the same call additionally passes MULTI_VARRAY as the per-call option, that one edge is connected with MULTI_VARRAY while the placer's setting stays unchanged.

Tests should pin down several things. getStorageOption() on a placer from the one-argument constructor returns MULTI_VARRAY. The two-argument constructor throws IllegalArgumentException for null and never reaches the binding. With a mocked native binding, connectEdge receives the placer's ordinal when the per-call option is null or omitted, and the per-call ordinal when one is given. A binding that throws DeadlockException from lockEdgeArrays still yields TRANSACTION_DEADLOCK before persist is called, on every entry point.

@@ -1,7 +1,9 @@
 /*
  * Persists an edge and links it between a source and target object through the native binding,
- * turning storage-layer failures into StorageException kinds. The connector overload reduces each
- * node to its persistor connection id and hands off to the id overload, which does all the work.
+ * turning storage-layer failures into StorageException kinds. The connector overloads reduce each
+ * node to its persistor connection id and hand off to the id overloads; the id overload that takes
+ * an EdgeStorageOption does all the work. Each placer carries a storage option, MULTI_VARRAY unless
+ * another is given at construction, and a single call may override it.
  * Within one call the order is fixed: lock both endpoints' edge arrays, persist the edge, then
  * connect it using the edge's own connection id.
  */
@@ -28,12 +30,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used to place edge objects into the topology directly
+ * This class is used to place edge objects into the topology directly, connecting each edge
+ * with the storage option of the placer unless the call names another
  */
 public class DirectEdgePlacer implements EdgePlacer
 {
+	/**
+	 * The storage option used when none is given at construction
+	 */
+	public static final EdgeStorageOption DEFAULT_STORAGE_OPTION = EdgeStorageOption.MULTI_VARRAY;
+	
 	private static final Logger logger = LoggerFactory.getLogger(DirectEdgePlacer.class);
 	private ObjectivityContext _objyContext = null;
+	private EdgeStorageOption _storageOption = null;
 	
 	/**
 	 * Constructs a new DirectEdgePlacer given an ObjectivityContext
@@ -42,19 +51,66 @@
 	 */
 	public DirectEdgePlacer(ObjectivityContext objyContext)
 	{
+		this(objyContext, DEFAULT_STORAGE_OPTION);
+	}
+	
+	/**
+	 * Constructs a new DirectEdgePlacer given an ObjectivityContext and the storage option
+	 * used for every edge it places unless a call names another
+	 * 
+	 * @param objyContext
+	 * @param storageOption must not be null
+	 */
+	public DirectEdgePlacer(ObjectivityContext objyContext, EdgeStorageOption storageOption)
+	{
+		if (storageOption == null) {
+			throw new IllegalArgumentException("storageOption must not be null");
+		}
 		_objyContext = objyContext;
+		_storageOption = storageOption;
+	}
+	
+	/**
+	 * @return the storage option used when a call does not name one
+	 */
+	public EdgeStorageOption getStorageOption()
+	{
+		return _storageOption;
 	}
 	
 	public void placeEdge(ObjectivityEdge edge, ObjectivityConnector sourceNode, ObjectivityConnector targetNode,
 			short slot, EdgeKind edgeKind, PlacementConditions pc) throws StorageException
 	{
-		// Only the ids travel on, so both connectors must already have persistors.
-		placeEdge(edge, sourceNode.getPersistor().connectionId(), targetNode.getPersistor().connectionId(), slot, edgeKind, pc);
+		placeEdge(edge, sourceNode, targetNode, slot, edgeKind, pc, _storageOption);
 	}
 	
-	@SuppressWarnings({ "deprecation", "unchecked" })
+	/**
+	 * Places an edge between two connectors with the given storage option; a null option
+	 * selects the option of this placer
+	 */
+	public void placeEdge(ObjectivityEdge edge, ObjectivityConnector sourceNode, ObjectivityConnector targetNode,
+			short slot, EdgeKind edgeKind, PlacementConditions pc, EdgeStorageOption storageOption) throws StorageException
+	{
+		// Only the ids travel on, so both connectors must already have persistors.
+		placeEdge(edge, sourceNode.getPersistor().connectionId(), targetNode.getPersistor().connectionId(), slot, edgeKind, pc, storageOption);
+	}
+	
 	public void placeEdge(ObjectivityEdge edge, long ooSourceId, long ooTargetId, short slot, EdgeKind edgeKind, PlacementConditions pc) throws StorageException
 	{
+		placeEdge(edge, ooSourceId, ooTargetId, slot, edgeKind, pc, _storageOption);
+	}
+	
+	/**
+	 * Places an edge between two persisted objects with the given storage option; a null option
+	 * selects the option of this placer
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	public void placeEdge(ObjectivityEdge edge, long ooSourceId, long ooTargetId, short slot, EdgeKind edgeKind, PlacementConditions pc,
+			EdgeStorageOption storageOption) throws StorageException
+	{
+		// A null storage option selects the placer's own, just as a null placement conditions
+		// argument selects the no-argument persist.
+		EdgeStorageOption option = (storageOption == null) ? _storageOption : storageOption;
 		try {
 			// Locking comes before persist, so a deadlock or refused lock here is raised before
 			// any edge object is written.
@@ -69,10 +125,9 @@
 	    		edge.persist(pc);
 	        }
 	        // The edge's connection id exists only after persist, so this call must follow it; the
-	        // kind is encoded to a short and the storage option is passed as the MULTI_VARRAY
-	        // ordinal.
+	        // kind is encoded to a short and the chosen storage option is passed as its ordinal.
 	        _objyContext.getNativeBinding().connectEdge(ooSourceId, ooTargetId, edge.getPersistor().connectionId(),
-	    			slot, (short)ObjectivityUtilities.encodeEdgeKind(edgeKind), EdgeStorageOption.MULTI_VARRAY.ordinal());
+	    			slot, (short)ObjectivityUtilities.encodeEdgeKind(edgeKind), option.ordinal());
 		}
         catch (DeadlockException de) {
         	logger.debug("Deadlock occurred in StoreEdge - {}", de.getOID());
